In the command list, users cannot copy the text of a sent command or a device response out of a row. Long-pressing either text should copy it to the clipboard instead of acting as a tap. Empty texts and normal taps should behave as today.

Each row currently offers only a tap. A tap on `tvResponseContent` calls `mClickListener?.onResponseContentClick(command)`, and the command text has its counterpart in `onSendContentClick`, which `CommandSendFragment` implements alongside it. With no long-click listener set here, holding a finger on the response and releasing it normally ends up as the same tap. Someone who wants to reuse a command or pass on a device's reply probably has to retype it.

I considered adding long-press callbacks to the listener interface, but copying needs nothing from the screen: the row already has the command and a context that can supply the `ClipboardManager`. Handling it in the row leaves the interface and `CommandSendFragment` alone, and copying works even when `mClickListener` is null. I take the text from the same captured `command` that the tap handler passes on, so both gestures refer to the same item.

The return value of the long-click listener matters. Returning true consumes the press, so the tap callback does not also fire on release, and the platform gives its usual haptic feedback. For a null or empty text I return false and leave the clipboard untouched, so the release still counts as a tap. The same applies if the clipboard service is unavailable. With `responseText` equal to "OK", a long press today ends in `onResponseContentClick`; with the change it puts "OK" on the clipboard and no callback runs. With `responseText` null, it ends in `onResponseContentClick` both before and after.

I add no toast, because that would need a new string resource, and recent Android versions show their own confirmation of a copy. It still has to be checked that the row layout does not make these texts selectable, since a consumed long press would then replace text selection. A test should pin down that a long press on each text copies that text and not the other, that it does not reach the listener, and that an empty text leaves the clipboard as it was.

@@ -7,6 +7,8 @@
  */
 package vn.pelrevex.feature.device.commandsend.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +78,25 @@
                 binding.tvResponseContent.setOnClickListener {
                     mClickListener?.onResponseContentClick(command)
                 }
+
+                // A long press copies the text and does not also count as a tap.
+                binding.tvSendContent.setOnLongClickListener {
+                    copyToClipboard(command.commandText)
+                }
+
+                binding.tvResponseContent.setOnLongClickListener {
+                    copyToClipboard(command.responseText)
+                }
             }
+        }
+
+        // Returns false when nothing was copied, so that the press is still handled as a tap.
+        private fun copyToClipboard(text: String?): Boolean {
+            if (text.isNullOrEmpty()) return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("command", text))
+            return true
         }
     }
 
